When a channel's first chapter has no books, the series block binds nothing, even if later chapters do have books. Such a channel should show the first chapter that actually has books, with the same preview limit and "more" behaviour as today.

Right now `bind` only looks at `chapterList.get(0)`. It goes on to set the titles, the background and the adapter data only if that one chapter has a non-empty `books` list. So a channel whose first chapter is empty is treated the same as a channel with no content at all, even when the second or third chapter has books. Nothing on screen hints that the content exists. This happens whenever a channel's chapters are ordered with an empty placeholder or an unpublished chapter first.

The simplest fix is to walk the chapters in order and bind the first one whose `books` list is non-null and non-empty, then stop. I turn the outer `if` into a `for` over the chapters and keep the inner book check as the filter. After the existing data-setting block, a `return` ensures only one chapter is bound. This keeps the body at its current indentation and leaves the preview truncation and `showMore` logic untouched. I considered merging the books from several chapters, but that would change what the preview means, and "more" already opens the full channel through `LessonStatusHolder`. A null `channel.chapters` is replaced with an empty list, so the loop simply does not run. That preserves the old "return without touching anything" outcome for channels without chapters. The comment above the loop has to be rewritten because "only the first chapter is shown" becomes false.

Some cases stay as they are. A first chapter with books is still the one shown. A channel where no chapter has books still leaves title, background and adapter untouched. A null element inside the list would still fail on `chapter.books`, just as `get(0)` did before. Tests should pin down three things: an empty first chapter falls through to the next one, a non-empty first chapter wins over later ones, and a null chapter list binds nothing.

Take previewCount 3 with chapters [A: 0 books, B: 5 books]. Today nothing is bound. After the change, B is bound, `showMore` is true (3 < 5), and the list gets B's first 3 books. With [A: 2 books, B: 5 books], both versions bind A, `showMore` is false, and both books are shown.

@@ -72,11 +72,11 @@
 
     public void bind(int index, Channel channel) {
         this.channel = channel;
-        List<ChapterInfo> chapterList = channel.chapters;
-        // Only the first chapter is shown. With no chapters, or a first chapter with no books,
-        // bind returns without touching the title, background or adapter.
-        if (chapterList != null && !chapterList.isEmpty()) {
-            ChapterInfo chapter = chapterList.get(0);
+        List<ChapterInfo> chapterList = channel.chapters != null ? channel.chapters : new ArrayList<>();
+        // Only one chapter is shown: the first one that has books. Chapters without books are
+        // skipped, and when no chapter has books (or there are no chapters) bind returns without
+        // touching the title, background or adapter.
+        for (ChapterInfo chapter : chapterList) {
             // bind chapter
             ArrayList<Book> bookList = chapter.books;
             if (bookList != null && !bookList.isEmpty()) {
@@ -102,6 +102,8 @@
                 } else {
                     adapter.setData(chapter.books, channel);
                 }
+                // Only one chapter is bound; later chapters are not looked at.
+                return;
             }
         }
     }
